The selection rectangle action reports one rectangle that runs from the top of one end of the selection to the bottom of the other. When the selection covers many lines, that rectangle can fill most of the visible area, so anything positioned beside it has no sensible place to go.

Whoever creates the action should be able to ask for a multi-line selection to be reported as a one-line-high rectangle at an end that is in view, preferring the start. If neither end is in view, the present rectangle should still come back. Existing callers must get what they get today.

Action 4 is the one that computes the visible part of the cursor or selection rectangle. For a real selection it takes top as the smaller of startY and endY, and bottom as the larger y of the two packed selection bounds, and builds a single Rect2 from them. If that rectangle overlaps the visible bounds, it is returned clipped to them. Everything between the two ends is therefore covered, however many lines that is.

The result is accurate but not very useful as an anchor once the selection is tall. Take visible bounds of 0 to 400 across and 0 to 600 down. Let the start have its glyph top at 100 and its bound at x 40, y 120, and let the end have its top at 700 and its bound at x 200, y 720. With left at 40 and adjustedRight at 200, today's rectangle runs from 100 to 720 and is clipped to 100 to 600. That is five sixths of the visible height. A popup that wants to avoid the rectangle has little room left.

What such a consumer probably wants is a spot on the text that belongs to the selection and is on screen. The two ends are the natural candidates, and all the numbers for them are already there: startY and endY are the converted tops, and the low and high halves of selectionBoundsIn and selectionBoundsIn2 give the bottom and the x of each end. A rectangle for one end needs no new query to the scope.

I make this a choice fixed at construction, alongside the index, because the index already works that way. A new index number would be the obvious alternative, but every number without its own case currently runs the scope's callback, so claiming one would change what an existing index does. A third constructor argument avoids that. The two-argument constructor stays and passes false; one known caller builds the action with a scope and index 6, and it keeps compiling and behaving as it does.

With the option on, the order is start, then end, then the whole rectangle. I prefer the start because its line is normally the upper one, which is where the whole rectangle begins too, so a popup placed above the selection keeps its vertical position when the start is in view. In the example above, the start gives 40, 100, 41, 120, which overlaps the visible bounds and is returned as it is. If the same text is scrolled so that the start spans -300 to -280 and the end spans 300 to 320, today's answer is clipped to 0 to 320. The new one skips the start and returns 200, 300, 201, 320.

The last fallback matters. Suppose the start spans -300 to -280 and the end 700 to 720, so the user is looking at the middle of the selection. Neither end is visible, yet selected text fills the screen. Returning null there would make the option lose a rectangle that callers get today, so the whole one stays and is clipped to 0 to 600, as now. The final overlap test still runs on whichever rectangle is chosen, so clipping stays in one place.

A selection on a single line should not be narrowed, because its rectangle is already one line high and its width is helpful. I detect that by comparing startY with endY. Both come from glyph tops converted to local space, so two ends on one line probably give the same value. Whether glyphs of different sizes on one line can report different tops still has to be checked. If they can, such a selection would also be narrowed to one end, which is acceptable for an anchor but worth knowing.

An end has a position but no width, so its rectangle needs some width to have any chance of overlapping anything. One unit to the right of x is enough. An end whose x falls exactly on the right edge of the visible bounds may then count as out of view, depending on how overlaps treats touching edges. In that case the code moves on to the other end or to the whole rectangle, so the caller still gets an answer.

The calculation for an end is the same for both, so I put it in a small private static helper that takes the packed bounds and the converted top. The class comment should mention the option, and the comment explaining the null result should say what a missing overlap means when the option is on.

Tests should pin down the three scroll positions above with the option on, and the same positions with it off to show that the clipped whole rectangle is unchanged. One more case should have equal tops at both ends with the option on and expect the full width. A final one should build the action through the two-argument constructor and check that the option reads false.

@@ -3,7 +3,8 @@
  * construction, and returns that action's result as an Object. Indices 0-3, 5 and 7 read values,
  * and 4 computes the visible part of the cursor or selection rectangle. Indices 6 and 8 change
  * state, and any other index runs the scope's optional callback. Actions with no result return
- * UnitValue.VALUE.
+ * UnitValue.VALUE. Action 4 can also be asked to narrow a selection that spans several lines to
+ * the line at one of its ends.
  */
 package unnamed;
 
@@ -16,10 +17,27 @@
      * The scope that every action reads or changes, held as given.
      */
     public final ItemScope selectionManager;
-
+    /**
+     * Read by action 4 only. When true, a selection whose ends sit on different lines is reported
+     * as a one-line-high rectangle at an end that is in view, instead of the whole rectangle.
+     */
+    public final boolean anchorToOneEnd;
+
+    /**
+     * Creates an action that reports the whole selection rectangle for index 4.
+     */
     public TextSelectionAction(ItemScope itemScope, int i) {
+        this(itemScope, i, false);
+    }
+
+    /**
+     * Creates an action and chooses how index 4 reports a selection over several lines; the flag
+     * has no effect on any other index.
+     */
+    public TextSelectionAction(ItemScope itemScope, int i, boolean anchorToOneEnd) {
         this.index = i;
         this.selectionManager = itemScope;
+        this.anchorToOneEnd = anchorToOneEnd;
     }
 
     @Override // unnamed.Function0
@@ -108,10 +126,24 @@
                                     float bottom = Math.max(Float.intBitsToFloat((int) (selectionBoundsIn & 0xffffffffL)),
                                             Float.intBitsToFloat((int) (selectionBoundsIn2 & 0xffffffffL)));
                                     selectionRect = new Rect2(left, top, adjustedRight, bottom);
+                                    // Different tops mean that the ends sit on different lines.
+                                    // The start is tried first because its line is normally the
+                                    // upper one, where the whole rectangle begins as well. If
+                                    // neither end is in view, the whole rectangle stays.
+                                    if (this.anchorToOneEnd && startY != endY) {
+                                        Rect2 startRect = rectAtEnd(selectionBoundsIn, startY);
+                                        Rect2 endRect = rectAtEnd(selectionBoundsIn2, endY);
+                                        if (startRect.overlaps(rectFromOffsetAndSize)) {
+                                            selectionRect = startRect;
+                                        } else if (endRect.overlaps(rectFromOffsetAndSize)) {
+                                            selectionRect = endRect;
+                                        }
+                                    }
                                 }
                             }
                             // Only a rectangle that overlaps the visible bounds is returned,
-                            // clipped to them; otherwise control reaches the null return.
+                            // clipped to them; otherwise control reaches the null return. This
+                            // also clips a rectangle taken from one end.
                             if (selectionRect.overlaps(rectFromOffsetAndSize)) {
                                 return selectionRect.intersect(rectFromOffsetAndSize);
                             }
@@ -122,7 +154,8 @@
                     }
                 }
                 // Null covers a mode mismatch, a handle already present, disabled handles, missing
-                // coordinates and a rectangle with no overlap.
+                // coordinates and a rectangle with no overlap. With anchorToOneEnd, no overlap
+                // means that neither an end nor the whole rectangle is in view.
                 return null;
             }
             case 5:
@@ -160,4 +193,15 @@
                 return unitValue;
         }
     }
+
+    /**
+     * Returns the rectangle of the line at one end of the selection. The packed bounds give x and
+     * the bottom edge, and top is the converted glyph top; all are in local space. An end has no
+     * width of its own, so the rectangle is made one unit wide.
+     */
+    private static Rect2 rectAtEnd(long selectionBounds, float top) {
+        float x = Float.intBitsToFloat((int) (selectionBounds >> 32));
+        float bottom = Float.intBitsToFloat((int) (selectionBounds & 0xffffffffL));
+        return new Rect2(x, top, x + 1.0f, bottom);
+    }
 }
